While the master reset countdown runs, every timer tick rebuilds the remaining-time text and republishes both timer fields, even when the whole second on display has not changed. Bound views then redraw identical content. A tick that lands on the second already shown should cost almost nothing and should not notify observers. The displayed values, the first display and back navigation must stay as they are.

updateCountdown derives the remaining whole seconds from countdownExpiryInMillis and then unconditionally calls constructRemainingTimeString and sets timerProgress and timerPercentage. The text is a newly built String and the percentage is a newly boxed Float. ObservableField.set compares by reference, so both fields notify their observers even when the content is equal to what they already hold. The data-bound views therefore probably do update work for a picture that does not change.

Such repeated seconds do arise. The timer is started with a one-second interval, but the display is measured against the wall clock, so a tick is not tied to a new second. A new timer is started without cancelling an earlier one, so if a second remaining time arrives while the first timer is running, both call updateCountdown. If the earlier timer outlives the expiry, its ticks keep publishing the clamped value 0.

I want to remember the second that was last published and return early when the new one is equal. The comparison belongs right after the clamp, because the whole-second value fully determines the percentage and is the only argument that constructRemainingTimeString receives. Cancelling the older timer is the other option, but it covers only the overlap, and it also drops that timer's finish callback, which sets navigationIconResId back to the arrow. That would alter navigation for the sake of a display cost, so I leave the timers alone and explain the overlap in a comment.

Take an expiry of 1,090,000 ms. At 1,010,300 ms there are 79,700 ms left, and at 1,010,800 ms there are 79,200 ms left; both truncate to 79 s. Today the second call builds the text again and sets 79/3600, about 0.022, again. With the check, the second call returns before either step. At 1,092,000 ms the difference is -2 s, which is clamped to 0. Today every later tick republishes 0, whereas with the check only the first arrival at 0 is published. A tick that reaches 78 s still updates both fields as before.

The starting value of the remembered second matters. timerProgress begins as an empty string, so a countdown that starts with 0 s left must still be published. Starting from -1 guarantees that, because the clamped result is never negative. A new expiry needs no reset: if it yields the second already on display, the fields already hold the right content, and otherwise the comparison fails and they update. I record the second only after both fields are set, so it always describes what has been published. A test should use a controllable time provider, invoke the tick callback twice within one second and expect no further property-change callback on either field, then advance by a second and expect one on each. It should also pin the first publication when the remaining time is 0.

@@ -107,6 +107,12 @@
      * how many ticks actually ran.
      */
     private var countdownExpiryInMillis = 0L
+    /**
+     * The whole second that timerProgress and timerPercentage currently show. It starts at -1,
+     * which a clamped remaining time can never equal, so the first update is always published,
+     * even when it is 0.
+     */
+    private var displayedTimeInSeconds = -1
     val thanksText = ObservableField<String>()
     val timerProgress = ObservableField<String>("")
     /**
@@ -328,6 +334,8 @@
                 TimeUnit.SECONDS.toMillis(1),
                 { _ -> updateCountdown() },
                 { navigationIconResId.set(R.drawable.ic_arrow_back_black) })
+        // An earlier timer is not cancelled here, so two timers can tick within the same second;
+        // updateCountdown publishes that second only once.
         countDownTimer.start()
     }
 
@@ -335,12 +343,19 @@
      * Example: expiry minus now = 1,234,567 ms truncates to 1234 s, giving the text from 20
      * minutes and 34 seconds and a percentage of 1234/3600 ≈ 0.343. A past expiry, such as -1500
      * ms giving -1 s, is clamped to 0.
+     *
+     * Both fields depend only on the whole second. When that second is already on display, the
+     * text is not rebuilt and observers are not notified.
      */
     private fun updateCountdown() {
         val remainingTimeInSeconds = max(0, TimeUnit.MILLISECONDS.toSeconds(countdownExpiryInMillis - timeProvider.currentTimeMillis()).toInt())
+        if (remainingTimeInSeconds == displayedTimeInSeconds) {
+            return
+        }
 
         timerProgress.set(constructRemainingTimeString(remainingTimeInSeconds))
         timerPercentage.set(remainingTimeInSeconds / SECONDS_IN_HOUR.toFloat())
+        displayedTimeInSeconds = remainingTimeInSeconds
     }
 
     /**
